When a project's object configuration has a mistake, registration either crashes with an exception that names nothing useful or quietly ignores the bad entry. Examples are an unknown ID generator, a malformed or unknown user-id field setting, a filter pointing at a field that does not exist, or editor attributes that are not valid JSON. A crash part-way through the loop also leaves some of the project's objects registered and others not.

Registration should check every object of the project and report all configuration problems together in one BizException that names the object and field involved. It should register nothing for that project unless the whole configuration resolves.

`init` looks up the project by alias and loads all its `SysObject` rows. It fetches their fields and filters in two bulk queries, then builds one `ObjectDefine` per object and hands each to `ObjectDefines.addObjectDefine` inside the loop. Every step trusts the configuration rows. When a row is wrong, the result depends on which step it reaches.

The generator is resolved with `GenertorType.getItemByValue(obj.getIdGenerator())`, and its `name()` is used without a check. An unknown stored value probably gives null, so the failure is a bare NullPointerException on the `new ObjectDefine(...)` line. It does not say which object is at fault.

The user-id setting is split on "=", and `keyValues[1]` is read at once. A value of "creator_id" or "creator_id=" splits into one element and throws ArrayIndexOutOfBoundsException. A non-numeric macro part throws NumberFormatException. A numeric value that `SysMacroObject.getItemByValue` does not know probably returns null, which then fails on `getMacroObject()`. A field name that matches no data field is skipped without notice, and only the macro is set. The comment says this is deliberate. Even so, it means the per-user restriction that the row asks for never applies, and nothing tells anyone.

Filters behave the same way. Each `SysObjectFilter` is matched to a DAO field by name. A misspelt name such as "statu" instead of "status" matches nothing, and the filter is dropped, as the comment admits. Editor attributes go straight through `JSON.parseObject`. A malformed string throws fastjson's `JSONException` from inside the nested loop, again without naming the object or the field.

Because registration happens inside the loop, any of these crashes leaves the objects before the bad one already in `ObjectDefines` and the rest missing. The project ends up half registered. That is worse than either outcome alone: part of it works, and the failure looks like a missing object somewhere else.

I want every problem collected first and reported together. Registration then happens only when the collected list is empty. I considered throwing the first problem as a BizException right where it occurs. That would still leave earlier objects registered, and it makes whoever fixes the data go round once per mistake. Collecting into a `List<String>` and deferring `ObjectDefines.addObjectDefine` until after the loop solves both.

The loop will add each finished `ObjectDefine` to a local list. After the loop, if there are errors, it calls `BizException.throwException(-1, ...)` with a message that starts with the project alias and joins the individual messages with "；". This is the same call and code the method already uses for an unknown alias, and the message follows the same 【】 quoting style. I put a `return;` after the throw so the compiler-visible path never registers anything, even though `throwException` probably throws. Only when the list is empty do the collected defines go to `ObjectDefines.addObjectDefine`, in the same order as before.

For each kind of problem, I choose what to do with the object. An unknown generator makes an `ObjectDefine` impossible to build, so it records the error and moves to the next object with `continue`. Malformed editor attributes are caught as `JSONException`, which needs a new import from fastjson, a library the file already uses. The error names the object alias and field name, and that field is skipped. The object still gets built, so its other problems are found in the same pass.

The user-id setting must split into exactly two parts; anything else is one error that quotes the raw value. With two parts, the field lookup and the macro lookup are checked independently. A field that matches nothing is an error. A macro part that is not a number, or a number `getItemByValue` does not resolve, is also an error. Otherwise the same setters are called as today. "a=b=c" splits into three parts and is reported. Today it would quietly use "a" and "b".

The two identical "loop over `dataFields()` and compare `fieldName()`" blocks become one private helper, `findDataField`, that returns the matching `IDataField` or null. Both the user-id check and the filter check use it, and a null result becomes an error. `DataFilterRegister.getFilter` is still called the same way with the filter value. I do not check its result, because I would have to guess its return type and what it does for unknown values.

Two comments become false and have to be mended: the one saying only the macro is set when no field matches, and the one saying unmatched filters are dropped without notice. The javadoc on `init` also needs to say it now throws for unresolvable object configuration and that nothing is registered in that case.

Two examples show the difference. Take an object with alias "order" whose user-id setting is "creator_id". Today `split("=")` yields one element, `keyValues[1]` throws ArrayIndexOutOfBoundsException, and the objects processed before "order" stay registered. With the new code the error list gets "对象【order】的用户字段配置【creator_id】格式应为 字段名=宏值". Nothing is registered, and the BizException names the project and that problem. Now take a filter on "order" with field name "statu" when the DAO field is "status". Today the filter silently vanishes and "order" is registered without it. Now the message "对象【order】的过滤字段【statu】不存在" is collected and the project fails to register.

This deliberately turns some configurations that load today into startup failures: a dangling filter, or a user-id field name that matches nothing. That is the point of the task, but correct configurations still go through the same calls in the same order. The "telmerel" project and any other aliases passed at startup are constructed the same way. If their data is clean, they register exactly as before.

A test should pin down several things. A malformed user-id setting, an unknown macro value, an unknown generator, invalid editor JSON and an unmatched filter field must each produce a BizException whose message names the object alias. Several problems in one project must all appear in a single message. After such a failure, none of that project's objects may be found in `ObjectDefines`. A valid project, like the one the records test constructs, must still register every object.

@@ -1,6 +1,7 @@
 package com.telmerel.base;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.data.access.inter.IDataField;
 import com.telmerel.data.DBContext;
@@ -32,7 +33,8 @@
 	}
 	/**
 	 * Loads every SysObject of the project and registers one ObjectDefine per object. Throws a
-	 * BizException if the alias is unknown.
+	 * BizException if the alias is unknown, or if any object's configuration cannot be resolved;
+	 * all such problems are reported together and no object of the project is registered then.
 	 */
 	void init() {
 		List<SysProject> projects = DBContext.SysProject.selectList(DBContext.DataObjects.SysProject.projectAlias.eqValue(projectAlias));
@@ -88,16 +90,27 @@
 		List<FieldDefine> fieldList = null;
 		
 		JSONObject jsonObj = null;
+		List<String> errors = new ArrayList<String>();
+		List<ObjectDefine> resolvedDefines = new ArrayList<ObjectDefine>();
 		for(SysObject obj : objects) {
 			// ObjectDefine receives the generator's enum name, not its stored value.
 			genertorType = GenertorType.getItemByValue(obj.getIdGenerator());
+			if(genertorType == null) {
+				errors.add("对象【"+obj.getAlias()+"】的ID生成器【"+obj.getIdGenerator()+"】不存在");
+				continue;
+			}
 			fieldList = new ArrayList<FieldDefine>();
 			tempFields = objectId2FieldMap.get(obj.getObjectId());
 			if(tempFields!=null) {
 				for(SysField field : tempFields) {
 					jsonObj = null;
 					if(!StringUtils.isEmpty(field.getEditorAttribute())){
-						jsonObj=JSON.parseObject(field.getEditorAttribute());
+						try {
+							jsonObj=JSON.parseObject(field.getEditorAttribute());
+						}catch(JSONException e) {
+							errors.add("对象【"+obj.getAlias()+"】字段【"+field.getName()+"】的编辑属性不是合法的JSON");
+							continue;
+						}
 					}
 					// Without a foreign object the editor attributes go to the constructor. With
 					// one, the field type is passed and attributes are set afterwards.
@@ -116,33 +129,66 @@
 					obj.getTypeName(),  obj.getDisplayFieldId(),  genertorType.name(),  obj.getParentFieldId(),  fieldList);
 			
 			// Format is "fieldName=macroValue", e.g. "creator_id=1": matches the data field named
-			// creator_id and takes the macro of SysMacroObject value 1. If no field matches, only
-			// the macro is set.
+			// creator_id and takes the macro of SysMacroObject value 1. A malformed entry, an
+			// unknown macro value or a field name that matches no data field is reported as an error.
 			if(!StringUtils.isEmpty(obj.getUserIdFiled())) {
 				String[] keyValues = obj.getUserIdFiled().split("=");
-				for(IDataField dataField :objectDefine.getObjectDao().getDataObject().dataFields()) {
-					if(dataField.fieldName().equals(keyValues[0])) {
-						objectDefine.setUserIdField(dataField);
-						break;
+				if(keyValues.length != 2) {
+					errors.add("对象【"+obj.getAlias()+"】的用户字段配置【"+obj.getUserIdFiled()+"】格式应为 字段名=宏值");
+				}else {
+					IDataField userIdField = findDataField(objectDefine, keyValues[0]);
+					if(userIdField == null) {
+						errors.add("对象【"+obj.getAlias()+"】的用户字段【"+keyValues[0]+"】不存在");
+					}else {
+						objectDefine.setUserIdField(userIdField);
+					}
+					SysMacroObject macroObject = null;
+					try {
+						macroObject = SysMacroObject.getItemByValue(Integer.valueOf(keyValues[1]));
+					}catch(NumberFormatException e) {
+						macroObject = null;
+					}
+					if(macroObject == null) {
+						errors.add("对象【"+obj.getAlias()+"】的用户字段宏值【"+keyValues[1]+"】不存在");
+					}else {
+						objectDefine.setUserIdFieldMacro(macroObject.getMacroObject());
 					}
 				}
-				SysMacroObject macroObject = SysMacroObject.getItemByValue(Integer.valueOf(keyValues[1]));
-				objectDefine.setUserIdFieldMacro(macroObject.getMacroObject());
 			}
 			tempFilters = objectId2FilterMap.get(obj.getObjectId());
 			if(tempFilters!=null) {
 				for(SysObjectFilter objectFilter : tempFilters) {
 					// Filters are matched to DAO fields by name. A filter whose field name matches
-					// nothing is dropped without notice.
-					for(IDataField dataField :objectDefine.getObjectDao().getDataObject().dataFields()) {
-						if(dataField.fieldName().equals(objectFilter.getFieldName())) {
-							objectDefine.addFilter(dataField, DataFilterRegister.getFilter(objectFilter.getFilterValue()));
-							break;
-						}
+					// nothing is reported as an error.
+					IDataField filterField = findDataField(objectDefine, objectFilter.getFieldName());
+					if(filterField == null) {
+						errors.add("对象【"+obj.getAlias()+"】的过滤字段【"+objectFilter.getFieldName()+"】不存在");
+						continue;
 					}
+					objectDefine.addFilter(filterField, DataFilterRegister.getFilter(objectFilter.getFilterValue()));
 				}
 			}
-			ObjectDefines.addObjectDefine(objectDefine);
+			resolvedDefines.add(objectDefine);
+		}
+		// Nothing is registered unless every object of the project resolved cleanly.
+		if(!errors.isEmpty()) {
+			BizException.throwException(-1,"项目编码【"+projectAlias+"】的对象配置有误："+String.join("；", errors));
+			return;
+		}
+		for(ObjectDefine define : resolvedDefines) {
+			ObjectDefines.addObjectDefine(define);
 		}
 	}
+	
+	/**
+	 * Returns the data field of the object's DAO whose field name equals fieldName, or null.
+	 */
+	private IDataField findDataField(ObjectDefine objectDefine, String fieldName) {
+		for(IDataField dataField :objectDefine.getObjectDao().getDataObject().dataFields()) {
+			if(dataField.fieldName().equals(fieldName)) {
+				return dataField;
+			}
+		}
+		return null;
+	}
 }
